When the earbuds acknowledge a command with a status other than zero, callers learn only that the result is unknown, and an unlisted command code looks like any other firmware error. Let callers read the command and status codes the device sent, so failures can be diagnosed.

For event ID 0, handleTw30Event reads the acknowledged command and its status from Data[0] and Data[1] into two locals. Status 0 selects the SUCCESS variant, any other status selects the UNKNOWN variant, and an unlisted command code becomes FW_ERROR. After that the two bytes are gone as far as callers are concerned, because getTw30Event returns only the enum. A device that answers with status 1 cannot be told apart from one that answers with status 2, and an unlisted command cannot be identified.

I want to keep both values on the response object, beside the existing bean fields, and give each a getter. Finer-grained TW30Event constants would be the other route, but that means guessing what each status means and would alter the events callers already receive. EarService switches on getTw30Event and copies the beans out, so leaving the classification alone keeps it working as it does today.

The codes are stored as unsigned values, so a status byte of 0xFF reads as 255 and not -1. I use Integer and not int, because 0 is the success status and cannot also stand for "no acknowledgement"; null carries that meaning, as it already does for the other getters. The assignment sits inside the acknowledgement branch ahead of the switch, so an unlisted command still reports its codes along with FW_ERROR. Anything that never enters that branch leaves both getters at null.

Take a payload of a listed command followed by 0x02. Today the caller gets the UNKNOWN variant and nothing more; afterwards it gets the same variant, and getAckStatus gives 2. With 0x7F as the command, assuming that code is unlisted, the event is FW_ERROR before and after, but getAckCommand now gives 127. A test should pin down both cases, a status of 0 yielding 0 and not null, a status of 0xFF yielding 255, and null from both getters for a frame that is not an acknowledgement.

@@ -52,6 +52,12 @@
     private List<TouchBean> touchBeans;
 
     /**
+     * Unsigned command and status codes of an acknowledgement, null for every other frame.
+     */
+    private Integer ackCommand;
+    private Integer ackStatus;
+
+    /**
      * A frame is accepted only when it is longer than the 3-byte prefix and
      * OtherUtils.getDecimalLenTw30 of it plus 3 equals its length; for example, a 10-byte frame
      * passes only if that value is 7. Rejected frames get FW_ERROR and leave Data and every bean
@@ -83,6 +89,8 @@
         } else if (EventID == 0) {
             byte event = Data[0];
             byte status = Data[1];
+            ackCommand = event & 0xFF;
+            ackStatus = status & 0xFF;
             // Status 0 gives the SUCCESS variant and any other status gives the UNKNOWN variant;
             // an unlisted command code becomes FW_ERROR.
             switch (event) {
@@ -415,4 +423,19 @@
         return tw30Event;
     }
 
+    /**
+     * Returns the acknowledged command code, also when it is unlisted and the event is FW_ERROR.
+     * Null unless an acknowledgement was parsed.
+     */
+    public Integer getAckCommand() {
+        return ackCommand;
+    }
+
+    /**
+     * Returns the status code as sent, 0 meaning success. Null unless an acknowledgement was parsed.
+     */
+    public Integer getAckStatus() {
+        return ackStatus;
+    }
+
 }
